On the movie categories page, the channel keys of a remote have no meaning of their own, so someone deep in one category has to go back to the headers to reach the next. Once the categories have loaded, channel up should move to the category above and channel down to the one below, one category per press even if the key is held, stopping at the first and last. After such a jump, the play keys must not start a movie from the category just left. Before loading finishes, the channel keys should behave as they do today.

The key handler gives meaning to two keys only, play/pause and play, and hands every other key to super. Channel up and channel down therefore fall into the else branch, and this class does nothing with them. The page is a list of headers, each with its own fragment of movies, so a viewer who has moved into the movies of one category probably has to travel back to the headers before reaching another. Channel keys are the obvious shortcut for that on a television remote.

The handler needs to know where the page stands and how far it may move. The first is available, because the class already sets selectedPosition when the categories arrive, and a property that can be set in Kotlin can also be read. The second is missing: the list of categories is a local value inside the async block and is gone once the block ends. I only need its size, so I keep a count in a private field and leave the list itself where it is. Position and category index line up because the loop adds exactly one header per category, in list order.

I set the count after the loop, not before it. Until then it is 0, and 0 doubles as the sign that the page is not ready, in which case the channel keys still go to super as they do now. If loading fails, or adding a header throws, the count also stays 0 and the keys keep their present path. No second flag is needed, and an empty list of categories falls into the same case without special treatment.

For the direction I follow the list on screen: up moves towards the first header, down towards the last. The other reading, where channel up means a higher number, fits a channel list but would make the up key move the selection down here. I also stop at both ends instead of wrapping. The page has a visible top and bottom, and a jump from the last category to the first would be surprising on a key that otherwise takes single steps.

Take a page with five categories standing at position 2. Today channel down goes to super and this class leaves the selection alone. With the change, 2 plus 1 is 3, which lies within 0 to 4, so position 3 is selected and the handler returns true. At position 4 the same key gives 5, which is clamped to 4. That equals the current position, so nothing is assigned and nothing is cleared, but the key still counts as handled. I prefer that to passing it on at the ends, since a key that belongs to the page in the middle of the list should not change owner at its edge.

A held key needs a decision too. Android sends repeated key-down events with a growing repeatCount, and stepping on each one would sweep through the categories faster than anyone can read them, probably starting work in every fragment it passes. So only an event with repeatCount 0 moves the selection, and the repeats are consumed. The event parameter is nullable, so I treat a null event as a plain press.

The less obvious part is currentItem. It holds the last item a fragment reported as focused, and the play keys start whatever VideoTitle it contains. If a jump left it alone, pressing play before the new fragment reports anything would start a movie from the category just left. I clear it when the position really changes. The play branch then finds no VideoTitle and returns false, exactly as it does for any other item. At an end of the list the focus has not moved, so the item stays and play still works.

Clearing relies on the new fragment reporting its focused item when it appears. It probably does, since the callback is the only source of currentItem, but that should be checked on a device, along with where focus lands when the jump starts from inside the movies. If a report were late, play would do nothing for a moment, which is a milder fault than playing the wrong movie.

The comment on the key handler says it returns true only for a focused VideoTitle, which stops being correct, so it has to speak of the play keys alone and describe the channel keys beside them. The way the page is started does not change: the catalog still passes a category id and gets the page opened there. Tests should pin down a step each way from a middle position, no movement at either end, a repeated event that is consumed without moving, and play returning false straight after a jump.

@@ -4,6 +4,8 @@
  * opens at the category whose id was passed in the intent. Each fragment reports the focused item
  * through a callback into currentItem, which the play keys use to start playback directly.
  * Clicking a VideoTitle opens its details along with its image view.
+ * Once the categories have loaded, the channel keys step through them one press at a time: channel
+ * up goes towards the first header, channel down towards the last.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -47,6 +49,9 @@
                 add(HeaderItem(it.title), MoviesCategoryFragment.create(this@MovieCategoriesActivity, it) { currentItem = it })
             }
 
+            // Set only after every header is in place, so the channel keys never aim at a missing one.
+            categoryCount = categories.size
+
             val currentSelectedCategory = categories.indexOfFirst { it.id == selectedCategory }
 
             // indexOfFirst gives -1 when nothing matches, including a null id. The "> 0" test
@@ -61,13 +66,30 @@
 
     private var currentItem: Any? = null
 
+    // Number of category headers on the page. Stays 0 until the categories have loaded.
+    private var categoryCount = 0
+
     /**
-     * Returns true only when the focused item is a VideoTitle. For any other item the play keys
+     * The play keys return true only when the focused item is a VideoTitle. For any other item they
      * report unhandled without reaching super.
+     *
+     * The channel keys move to the category above or below. They count as handled even at the ends
+     * of the list, where nothing moves. Until the categories have loaded they go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (keyCode) {
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
             (currentItem as? VideoTitle)?.let { MoviePlayerActivity.start(this, it, true) } != null
+        }
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+            if (categoryCount > 0) {
+                // One press moves one category. The repeats of a held key are consumed.
+                if (event == null || event.repeatCount == 0) {
+                    selectAdjacentCategory(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1)
+                }
+                true
+            } else {
+                super.onKeyDown(keyCode, event)
+            }
         }
         else -> super.onKeyDown(keyCode, event)
     }
@@ -80,4 +102,20 @@
             MovieDetailsActivity.start(this, it, itemView)
         }
     }
+
+    /**
+     * Moves the selection by [offset] headers and stops at the first and last category. Must only
+     * be called when there is at least one category.
+     */
+    private fun selectAdjacentCategory(offset: Int) {
+        val position = selectedPosition
+        val target = (position + offset).coerceIn(0, categoryCount - 1)
+
+        if (target != position) {
+            // The focused item belongs to the category being left, so the play keys must not start
+            // it. The fragment of the new category reports its own item.
+            currentItem = null
+            selectedPosition = target
+        }
+    }
 }
